The share sheet lists every chat the account can write to in one four-column grid, with no way to narrow it down. The grid is also capped at about three and a half rows, so on an account with hundreds of chats, finding a particular group or contact means scrolling tile by tile. I want a search field above the grid. Typing should narrow the tiles to chats whose name or username contains the text, ignoring case. Saved Messages should match by its shown title. Picks made before or during a search must survive the filter, and a dialogs reload must keep the current filter.

Today loadDialogs builds one list, dialogs. It puts the account's own chat first, creating a bare TL_dialog when the controller has none. Then it adds every dialog from controller.getAllDialogs() except the own chat, folders, encrypted chats, chats where ChatObject.canSendMessages is false, and users the controller does not know. Finally it notifies the adapter. The adapter, onItemClick and onBindViewHolder all index straight into dialogs, shifted by one when includeStoryFromMessage is set. The grid's onMeasure caps the height at 350 dp, and tiles are 100 dp tall, so at most three and a half rows are visible at once. There is no text input apart from the comment field, so the only way to reach a chat is to scroll.

The cause is that one list plays two roles: it is the full set of sendable chats and also what the grid shows. To filter I have to split them. I keep dialogs as the list the grid shows, because every index-based reader already uses it: getItemCount, onBindViewHolder and onItemClick. Those readers then need no change at all, and the file header's rule that a grid position is one more than its index in dialogs when the story tile is shown stays true. The full set moves to a new allDialogs list. loadDialogs fills allDialogs exactly as it fills dialogs now, and its last step becomes a call that copies the matching entries into dialogs and notifies the adapter.

The other option the code suggests is to keep dialogs as the full list and translate positions in the adapter through some index map. That would touch onItemClick, onBindViewHolder and getItemCount, and the offset arithmetic that is already there for the story tile would grow. A second, derived list is simpler. It also means a dialogsNeedReload that arrives while a query is typed re-applies the query automatically, because loadDialogs always ends by filtering.

The query is the search text trimmed and lower-cased. When the trimmed text is empty I store null rather than an empty string, and null means "show everything". A field holding only spaces therefore shows the whole list, just as the comment trimming in send treats spaces as nothing. setQuery compares the new value with the old one through TextUtils.equals, so typing a trailing space does not rebuild the grid for nothing.

Matching resolves each dialog the same way loadDialogs already does. For the own chat's id, the text compared is the localized Saved Messages title, because that is what the tile shows and what a user will type. For chat ids (DialogObject.isChatDialog), the text is controller.getChat(-id)'s title and username. For users, it is the first and last name joined by a space, with either part allowed to be missing, plus the username. Joining the names lets "alice s" match Alice Smith, while plain substring matching still covers either name alone. Every comparison is a lower-cased contains, so "ALI" finds "Alice". A chat or user the controller cannot resolve simply does not match. loadDialogs already drops unknown users, so that only affects stale chats.

Here is an example. Say allDialogs holds the own chat, user 10 "Alice Smith", chat -20 titled "Family" and user 30 "Bob". Today the grid shows four tiles: position 0 is the own chat and position 3 is Bob. With the query "fa", dialogs becomes just the Family dialog, so the grid shows one tile, and tapping position 0 selects id -20. With includeStoryFromMessage set, the grid shows the story tile at 0 and Family at 1. onItemClick subtracts one and gets dialogs[0], which is still Family. With the query "saved", only the own chat remains.

The story tile stays at position 0 whatever the query is. getItemViewType and onBindViewHolder decide it from includeStoryFromMessage alone, and keeping it avoids a second condition in all three index readers. It is an action, not a chat, so hiding it while searching would gain little.

Selection is keyed by dialog id in selectedDialogs, and filtering never touches that map. A chat picked before typing stays picked while it is filtered out. send() still goes to it, because send walks selectedDialogs and not the grid. The Send row's visibility depends only on selectedDialogs.size(), so it does not blink while the user types. When the chat reappears, onBindViewHolder reads the checked state from selectedDialogs again, so its tick comes back. That is the behaviour I want: searching is a way to find chats, not to drop picks.

onStart asks the controller for more dialogs when dialogs.size() <= 1, meaning only the own chat was found. With filtering that test would be wrong: a query with one hit, or none, would look like an empty account and trigger a needless loadDialogs on the next start. It must test allDialogs instead, which keeps the check's meaning as the comment above it states it.

The search field goes directly under the header and above the grid, styled like the comment field: 16 dp, black text, gray hint, no background. It is single-line and uses the Search string as its hint. It gets its own field, because dismissInternal has to hide the keyboard it may have opened. Today dismissInternal hides the keyboard only through commentView and notes that a restricted sheet has no keyboard. That is no longer true, since even a restricted sheet now has a search field. So it hides the keyboard through the search field always, and through commentView when one exists. That keeps the MessageShareAlert subclass's dismissInternal override chain working unchanged, because it still calls super.dismissInternal(). The TextWatcher needs imports for Editable and TextWatcher. Only afterTextChanged does any work.

Timing in the constructor matters a little. The watcher can only fire after the user types, and by then gridView is assigned. The first loadDialogs at the end of the constructor runs with query null, so dialogs starts out as a full copy of allDialogs, exactly what the grid shows today. The notify in the filter step is guarded by gridView.getAdapter() != null, as the old notify was.

Nothing a caller relies on changes. The constructor signature, onSend, onShareStory, dismissInternal and the static forward stay as they are. onSend still gets a clone of selectedDialogs and the per-chat count, and what is sent where is unchanged. The file header comment, though, describes three parts and says loadDialogs rebuilds the dialogs list. Both become false, so I rewrite it to name the search field and the split between allDialogs and dialogs. The field comment on dialogs moves to allDialogs, and dialogs gets a new comment describing it as the filtered view.

A test should pin down several things. An empty or blank query shows every entry of allDialogs in order. A query matches case-insensitively on user full name, user username, chat title, chat username and the Saved Messages title. Order is kept among matches. A dialogsNeedReload while a query is active re-applies it. Tapping grid position 1 with the story tile and a filter selects the right dialog id. A chat selected and then filtered out is still in the set send() iterates. onStart with a query that matches nothing must not call MessagesController.loadDialogs when allDialogs has more than one entry.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for sending messages, text or a link to several chats at once. The constructor
- * builds three parts: a header with an optional Copy button, a four-column grid fed from the
- * dialogs list, and either a notice that sending is not allowed or a comment row whose Send button
- * appears only while a chat is picked. loadDialogs rebuilds the dialogs list from
+ * builds four parts: a header with an optional Copy button, a search field, a four-column grid fed
+ * from the dialogs list, and either a notice that sending is not allowed or a comment row whose
+ * Send button appears only while a chat is picked. loadDialogs rebuilds allDialogs from
  * MessagesController, first when the sheet is built and again on each dialogsNeedReload
- * notification that arrives while the sheet is started. Tapping a tile toggles its entry in
+ * notification that arrives while the sheet is started; dialogs then holds the entries of
+ * allDialogs whose name matches the search text, in the same order. Tapping a tile toggles its entry in
  * selectedDialogs. send() runs each picked chat through the paid-message confirmation, and sendTo
  * forwards the account's stored messages by id through forward() while handing everything else to
  * SendMessagesHelper. While includeStoryFromMessage is set, every grid position is one more than
@@ -13,7 +14,9 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,7 +75,15 @@
      * After loadDialogs, index 0 always holds the account's own chat and the remaining entries
      * follow the controller's order.
      */
+    private final ArrayList<TLRPC.Dialog> allDialogs = new ArrayList<>();
+    /**
+     * The entries of allDialogs that match query, in the same order; the grid shows these, so with
+     * no query it equals allDialogs.
+     */
     private final ArrayList<TLRPC.Dialog> dialogs = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null while the search field is blank. */
+    private String query;
+    private final EditTextBoldCursor searchView;
     /**
      * Keyed by dialog id, so a second tap on the same chat removes it again; send() walks the keys
      * in LongSparseArray's ascending order.
@@ -125,6 +136,30 @@
             header.addView(copy, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 36, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
         }
         layout.addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 52));
+
+        searchView = new EditTextBoldCursor(context);
+        searchView.setHint(LocaleController.getString(R.string.Search));
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack, resourcesProvider));
+        searchView.setHintTextColor(Theme.getColor(Theme.key_dialogTextGray, resourcesProvider));
+        searchView.setBackground(null);
+        searchView.setSingleLine(true);
+        // Each change narrows the grid; the selection is kept, so chats hidden by the filter stay chosen.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        layout.addView(searchView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 20, 0, 20, 4));
 
         gridView = new RecyclerListView(context) {
             @Override
@@ -191,11 +226,11 @@
         return button;
     }
 
-    /** Saved Messages, then the dialogs the account may write to, in list order. */
+    /** Saved Messages, then the dialogs the account may write to, in list order; the query is re-applied. */
     private void loadDialogs() {
         MessagesController controller = MessagesController.getInstance(currentAccount);
         long selfId = UserConfig.getInstance(currentAccount).getClientUserId();
-        dialogs.clear();
+        allDialogs.clear();
         // The account's own chat may not be among the loaded dialogs; in that case a new TL_dialog
         // carrying only the id is created, so the first tile still appears.
         TLRPC.Dialog self = controller.dialogs_dict.get(selfId);
@@ -203,7 +238,7 @@
             self = new TLRPC.TL_dialog();
             self.id = selfId;
         }
-        dialogs.add(self);
+        allDialogs.add(self);
         for (TLRPC.Dialog dialog : controller.getAllDialogs()) {
             // Skips the account's own chat, which is already first, along with folders and
             // encrypted chats.
@@ -211,9 +246,47 @@
             // A group or channel is kept only if the account can send messages there, and a user
             // only if the controller knows that user.
             if (DialogObject.isChatDialog(dialog.id) ? !ChatObject.canSendMessages(controller.getChat(-dialog.id)) : controller.getUser(dialog.id) == null) continue;
-            dialogs.add(dialog);
+            allDialogs.add(dialog);
+        }
+        applyFilter();
+    }
+
+    private void setQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(next, query)) return;
+        query = next;
+        applyFilter();
+    }
+
+    /** Copies the entries of allDialogs that match query into dialogs and redraws the grid. */
+    private void applyFilter() {
+        dialogs.clear();
+        for (TLRPC.Dialog dialog : allDialogs) {
+            if (query == null || matches(dialog)) dialogs.add(dialog);
         }
         if (gridView.getAdapter() != null) gridView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether the dialog's shown name or its username contains query, ignoring case. */
+    private boolean matches(TLRPC.Dialog dialog) {
+        MessagesController controller = MessagesController.getInstance(currentAccount);
+        if (dialog.id == UserConfig.getInstance(currentAccount).getClientUserId()) {
+            return contains(LocaleController.getString(R.string.SavedMessages));
+        }
+        if (DialogObject.isChatDialog(dialog.id)) {
+            TLRPC.Chat chat = controller.getChat(-dialog.id);
+            return chat != null && (contains(chat.title) || contains(chat.username));
+        }
+        TLRPC.User user = controller.getUser(dialog.id);
+        if (user == null) return false;
+        // First and last name are joined, so a query spanning both still matches.
+        String name = TextUtils.isEmpty(user.last_name) ? user.first_name : TextUtils.isEmpty(user.first_name) ? user.last_name : user.first_name + " " + user.last_name;
+        return contains(name) || contains(user.username);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     @Override
@@ -223,7 +296,8 @@
         // A list of size 1 holds only the account's own chat, so the controller is asked to load
         // dialogs; when dialogsNeedReload is posted, the observer registered above rebuilds the
         // list.
-        if (dialogs.size() <= 1) MessagesController.getInstance(currentAccount).loadDialogs();
+        // allDialogs is checked rather than dialogs, so a search with few hits does not count as empty.
+        if (allDialogs.size() <= 1) MessagesController.getInstance(currentAccount).loadDialogs();
     }
 
     @Override
@@ -373,7 +447,8 @@
 
     /** Hides the keyboard and closes the sheet; subclasses add what must happen on closing. */
     public void dismissInternal() {
-        // commentView is null for a restricted sheet, so there is no keyboard to hide.
+        // The search field exists in every sheet; commentView is null for a restricted one.
+        AndroidUtilities.hideKeyboard(searchView);
         if (commentView != null) AndroidUtilities.hideKeyboard(commentView);
         super.dismiss();
     }
